The application state and its accompanying data can only be stored by separate saves. If the app dies between them, the row pairs a new state with old data, or the reverse. The DAO implementation should let a caller store both together, while the existing saves keep working unchanged.

The state code and the ApplicationStateData live on one row, but they reach it by separate saves. saveApplicationStateData sets only the data and then calls save, and the class comment speaks of whichever save runs first, so a caller who changes both has to make two writes. Between those writes the row is readable and durable in a half-updated form. Suppose it holds code 1 with data A and the caller wants code 2 with data B. With the state saved first, a process killed before the second call leaves code 2 with data A. With the data saved first, it leaves code 1 with data B.

I want one method that takes both values, sets them on the same model and saves once. For the same example the row then goes from code 1 with A straight to code 2 with B. Calling the two existing saves from a new method would be shorter, but it would keep both writes and therefore the gap. A transaction around them would also work, yet it is more machinery than a single row needs when one save can carry both fields.

The row lookup follows the same pattern as the other saves: take the first row, and make a new model if there is none. On an empty table the first write therefore already carries both the code and the data. I set the state before the data, so a null state fails on getCode before the model is touched at all. Null data is passed to the setter just as saveApplicationStateData passes it today.

The method carries no @Override, because ApplicationStateDao does not declare it. DomainModule creates this class directly, but other code probably holds the interface type, so declaring the method there is a follow-up before such code can call it. A test should pin that both values read back after one call, that an existing row is reused and not joined by a second, and that a null state leaves the stored pair as it was. The class comment should mention the joint save too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application state in a single ApplicationStateModel row, which each method reads as
  * the first row with executeSingle. The save methods create that row when it is absent, so the
- * state code and the ApplicationStateData end up on the same row whichever save runs first. The
+ * state code and the ApplicationStateData end up on the same row whichever save runs first, and
+ * saveStateAndData writes both with a single save when they change together. The
  * enum is stored as its code and turned back into an enum by ApplicationState.getApplicationState.
  * Reading the state never writes, while reading the data creates the row on first use.
  */
@@ -48,6 +49,20 @@
         applicationStateModel.save();
     }
 
+    /**
+     * Stores the state and its data together, so the row never pairs one with an older other.
+     */
+    public void saveStateAndData(ApplicationState state, ApplicationStateData data) {
+        ApplicationStateModel applicationStateModel = new Select().from(ApplicationStateModel.class).executeSingle();
+        if (applicationStateModel == null) {
+            applicationStateModel = new ApplicationStateModel();
+        }
+        // The state goes first: a null state fails here, before the model has been changed.
+        applicationStateModel.setAppState(state.getCode());
+        applicationStateModel.setApplicationStateData(data);
+        applicationStateModel.save();
+    }
+
     @Override
     public ApplicationStateData getApplicationStateData() {
         ApplicationStateModel state = new Select().from(ApplicationStateModel.class).executeSingle();
